The pre-wedding task list keeps its progress as two strings, completed_count and total_count. The screen has no safe way to turn them into a number or a percentage. Parsing them breaks on an empty or malformed value. Nothing stops the completed count from exceeding the total. There is no per-catalog progress at all. When the user ticks a task off locally, its flag and the overall count drift apart.

The entity should answer "how far along are we" by itself, overall and per catalog. It should stay sensible when the server sends missing or odd counts. Toggling a task should keep the counts in step.

Today the entity is a plain holder. The field comment on completed_count and total_count says it directly: both counts are strings, any arithmetic needs parsing first, and nothing checks that completed_count stays at or below total_count. A caller that wants a progress bar has to parse both strings itself and guard against an empty or non-numeric value. It also has to clamp the ratio itself. Every screen that shows progress would repeat that logic, probably with small differences, and a bad value from the server would either throw or show more than 100 percent.

The todo items carry the same problem in a different form. The TodoList comment points out that is_completed holds "0" or "1" as a string, so "is this done" is a string comparison scattered through callers. CatalogList has no notion of progress either, although each catalog is shown as its own group with its own colour and title. A per-catalog count is the natural next thing a UI asks for.

The third gap is local bookkeeping. When the user marks a task done before the server answers, a caller can call setIs_completed on the TodoList. But completed_count on the parent stays where it was, so the headline count and the ticks disagree until the next reload.

I want the entity to own all three. First come numeric readers for the totals: totalCountValue and completedCountValue, plus progressPercent as a whole percentage. The same two counts and a percentage are needed per catalog. TodoList needs one helper, markedCompleted, that does the "1" comparison. The parent needs a findTask lookup by id and a markTaskCompleted that flips the flag and moves completed_count in the same step.

The parsing rule is the core decision. A private static parseCount returns the integer when the string is a non-negative decimal integer, after trimming, and -1 otherwise. It returns -1 for empty, for non-numeric text and for negative numbers. I use -1 as the "no usable value" marker rather than 0, because "0" is a legitimate count and I need to tell it apart from a missing one. When the server count is unusable, the reader falls back to counting the tasks in catalog_list. For the total it counts all non-null tasks. For the completed count it counts those whose flag is "1". That way a response that omits the summary counts but includes the lists still shows correct progress, and a response that includes them is trusted as sent.

Clamping happens in completedCountValue: it returns the minimum of the completed value and totalCountValue. I clamp only the completed side, because the total is the reference. The comment's worry is exactly that completed can run past total, not the other way round. The percentage goes through a private static percentOf that returns 0 when the total is 0, to avoid division by zero. Otherwise it computes part times 100 divided by total in long arithmetic, so a large count cannot overflow the multiplication, and rounds down. Rounding down means 100 percent is reported only when everything is really done.

Some examples make the behaviour concrete. With completed_count "3" and total_count "10", a caller today gets two strings. Under the new code, completedCountValue gives 3, totalCountValue gives 10, and progressPercent gives 30. With completed_count "12" and total_count "10", today nothing objects. The new completedCountValue gives 10 and the percentage is 100. With both counts empty and catalog_list holding four tasks, one flagged "1", the totals come from the lists: 1 of 4, 25 percent. A total of "abc" also falls back to the list count instead of throwing NumberFormatException.

I considered other approaches. One is to rewrite the fields as ints. That would change what the bean holds and what it accepts from the server, and callers of getCompleted_count and getTotal_count would stop compiling. I keep the fields and their getters and setters exactly as they are, and add readers beside them. Another is to always count from the lists and ignore the server counts. But the server may count tasks that are not in this payload, so its number should win when it is usable.

Naming matters because the class extends BaseBean and is probably turned to and from JSON. If the serializer ever looks at bean-style accessors, new methods named getProgress or isCompleted could start appearing as properties in stored or sent data. So none of the new public methods use a get or is prefix: totalCountValue, completedCountValue, progressPercent, findTask, markTaskCompleted, totalTaskCount, completedTaskCount and markedCompleted. The flag constants are static, so they are not instance state either. No new instance field is added.

markTaskCompleted has one subtle ordering issue. If completed_count is missing, completedCountValue counts the flags in the lists. If I flipped the flag first and then added one, the new state would be counted twice. So I read the count before calling setIs_completed, then write it back as a string, clamped between 0 and totalCountValue. The method returns false and changes nothing when no task has the id or the task already has the requested state. That avoids drifting the counter by repeated taps. Once written, completed_count holds a real number, so later reads use it directly. The total stays as it was, which is right because marking a task changes no task count.

findTask walks every catalog and every task. It skips null catalogs, null todo lists and null items, and compares ids with equals against the given id. A null id returns null. The per-catalog counts skip null items the same way, so the totals and the lookup agree on what counts as a task. markedCompleted is true only for exactly "1". Null, "0" or anything else reads as not completed, which matches how the flag is documented beside the field.

parseCount uses StringUtils.isStringNotEmpty, which the file already calls on values that may be null, such as an empty due date. So it is probably null-safe. Integer.parseInt and Math.min and Math.max come from the standard library, so no new import is needed; List and StringUtils are already imported.

Two comments become partly false and need mending. The field comment on the counts should now say the readers parse them, fall back to counting, and keep completed at or below total. The TodoList comment should point at markedCompleted as the place that does the string comparison. compareTo and its comments are untouched, because sorting is not part of this work and its behaviour stays exactly the same.

Tests should pin down several cases. Normal counts: "3" of "10" gives 30. Clamping: "12" of "10" gives 10 and 100. Fallback: empty, non-numeric and negative counts all read from the lists. A zero total gives 0 percent. markTaskCompleted should move completed_count by one in each direction and refuse an unknown id or a no-op toggle. It should not double count when completed_count starts empty: four tasks with one done, marking another done, should leave completed_count at "2". Per-catalog counts should ignore null entries, and a catalog with no todo_list should report 0 of 0 and 0 percent.

@@ -19,9 +19,14 @@
  */
 public class MarriageTaskEntity extends BaseBean {
     private List<CatalogList> catalog_list;
-    /**
-     * Both counts are kept as strings, so a progress value such as 3 of 10 must be parsed before
-     * any arithmetic, and nothing here checks that completed_count stays at or below total_count.
+    // Values of the is_completed flag
+    private static final String FLAG_COMPLETED = "1";
+    private static final String FLAG_NOT_COMPLETED = "0";
+
+    /**
+     * Both counts are kept as strings as the server sends them. The readers below parse them,
+     * count the tasks in catalog_list when a count is missing or not a number, and keep the
+     * completed count at or below the total.
      */
     private String completed_count;
     private String total_count;
@@ -39,6 +44,34 @@
         return total_count;
     }
 
+    /**
+     * Total number of tasks. Uses total_count when it is a non-negative integer, otherwise counts
+     * the tasks in catalog_list.
+     */
+    public int totalCountValue() {
+        int total = parseCount(total_count);
+        return total >= 0 ? total : countTasks(false);
+    }
+
+    /**
+     * Number of completed tasks, never above totalCountValue(). Uses completed_count when it is a
+     * non-negative integer, otherwise counts the tasks flagged completed in catalog_list.
+     */
+    public int completedCountValue() {
+        int completed = parseCount(completed_count);
+        if (completed < 0) {
+            completed = countTasks(true);
+        }
+        return Math.min(completed, totalCountValue());
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down; 0 when there are no tasks.
+     */
+    public int progressPercent() {
+        return percentOf(completedCountValue(), totalCountValue());
+    }
+
     public UserBaseBean getUser() {
         return user;
     }
@@ -51,12 +84,84 @@
         this.completed_count = completed_count;
     }
 
+    /**
+     * Sets the completion flag of the task with the given id and moves completed_count by one
+     * in the same direction, kept between 0 and the total. Returns false and changes nothing when
+     * no task has that id or the task already has the requested state.
+     */
+    public boolean markTaskCompleted(String todoId, boolean completed) {
+        TodoList todo = findTask(todoId);
+        if (todo == null || todo.markedCompleted() == completed) {
+            return false;
+        }
+        // Read the count before the flag changes, as it may be counted from the flags themselves
+        int count = completedCountValue() + (completed ? 1 : -1);
+        todo.setIs_completed(completed ? FLAG_COMPLETED : FLAG_NOT_COMPLETED);
+        completed_count = String.valueOf(Math.max(0, Math.min(count, totalCountValue())));
+        return true;
+    }
+
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
 
     public void setUser(UserBaseBean user) {
         this.user = user;
+    }
+
+    /**
+     * Looks up a task by id across all catalogs; null when none matches.
+     */
+    public TodoList findTask(String todoId) {
+        if (todoId == null || catalog_list == null) {
+            return null;
+        }
+        for (CatalogList catalog : catalog_list) {
+            if (catalog == null || catalog.getTodo_list() == null) {
+                continue;
+            }
+            for (TodoList todo : catalog.getTodo_list()) {
+                if (todo != null && todoId.equals(todo.getId())) {
+                    return todo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sum of the task counts of all catalogs, either all tasks or only completed ones
+    private int countTasks(boolean completedOnly) {
+        int count = 0;
+        if (catalog_list == null) {
+            return count;
+        }
+        for (CatalogList catalog : catalog_list) {
+            if (catalog != null) {
+                count += completedOnly ? catalog.completedTaskCount() : catalog.totalTaskCount();
+            }
+        }
+        return count;
+    }
+
+    // Parses a count string; -1 when it is empty, not a decimal integer or negative
+    private static int parseCount(String value) {
+        if (!StringUtils.isStringNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Whole percentage of part in total, rounded down; 0 when total is 0
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / total);
     }
 
     public static class CatalogList extends BaseBean {
@@ -81,6 +186,36 @@
             return todo_list;
         }
 
+        /**
+         * Number of tasks in this catalog, skipping null entries.
+         */
+        public int totalTaskCount() {
+            int count = 0;
+            if (todo_list != null) {
+                for (TodoList todo : todo_list) {
+                    if (todo != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of tasks in this catalog whose is_completed flag is "1".
+         */
+        public int completedTaskCount() {
+            int count = 0;
+            if (todo_list != null) {
+                for (TodoList todo : todo_list) {
+                    if (todo != null && todo.markedCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setCatalog_id(String catalog_id) {
             this.catalog_id = catalog_id;
         }
@@ -96,11 +231,19 @@
         public void setTodo_list(List<TodoList> todo_list) {
             this.todo_list = todo_list;
         }
+
+        /**
+         * Completion of this catalog as a whole percentage, rounded down; 0 when it has no tasks.
+         */
+        public int progressPercent() {
+            return percentOf(completedTaskCount(), totalTaskCount());
+        }
     }
 
     /**
      * The flags is_completed and is_custom hold the strings "0" or "1" given beside them, so a
-     * check on them compares strings, not booleans.
+     * check on them compares strings, not booleans. markedCompleted() does that comparison for
+     * is_completed; any value other than "1" counts as not completed.
      */
     public static class TodoList extends BaseBean implements Comparable<TodoList> {
         private String catalog_id;
@@ -127,6 +270,13 @@
 
         public String getIs_completed() {
             return is_completed;
+        }
+
+        /**
+         * True only when is_completed is "1".
+         */
+        public boolean markedCompleted() {
+            return FLAG_COMPLETED.equals(is_completed);
         }
 
         public String getIs_custom() {
